The one-shot launch methods of StartActivityUtil, such as videoPlayer, webViewCommon and the serviceIntroduction family, always start their Intent with no launch flags. Only the buildTop chain can add flags, and it can only reach TopActivity. A caller that holds a non-Activity Context, such as an application or service context, therefore has no way to open a web view, a video or the service introduction without the platform refusing the start for lack of FLAG_ACTIVITY_NEW_TASK.

Callers should be able to give launch flags once, when they create the helper, and have them applied to every screen it starts. Existing callers must behave exactly as today.

The class holds a Context and starts screens from it in two styles. The one-shot methods each build a local Intent, put a few string-keyed extras on it and call packageContext.startActivity straight away. The builder style keeps one Intent field that buildTop creates for TopActivity, and putExtras, setData and addFlags then adjust it before start. The comment on packageContext already states the gap. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws, and only the builder path lets a caller add that flag. The builder path only ever targets TopActivity, so for WebViewActivity, WebViewCollapsingAppBarActivity, ServiceIntroductionActivity, VideoPlayerActivity and TutorialActivity there is simply no way in.

Most callers I know of construct the helper right before one call, as in new StartActivityUtil(context).webViewJapanInfo(...) or new StartActivityUtil(view.getContext()).webViewCommon(...). Some hold a context taken from a view or a view holder. Those are usually Activities today, but nothing in the helper makes that a requirement. So the natural place for the option is the constructor. The caller decides once, at the point where it knows what kind of Context it has, which flags every launch should carry.

I add a second constructor that takes an int launchFlags next to the Context and stores it in a final field. The existing one-argument constructor delegates with zero, so every current call site keeps compiling and gets an Intent with exactly the flags it gets now. I prefer a final field set at construction over a chainable setter. A setter would make the flags mutable halfway through a builder chain and would invite the question of whether it applies to an Intent already built. With the constructor the flags are fixed for the life of the instance, and that matches the one-use-per-instance pattern most callers already follow.

I also considered detecting the case myself by checking whether packageContext is an Activity and adding FLAG_ACTIVITY_NEW_TASK automatically. I reject that. It would silently change task behaviour for any context that is a ContextWrapper around an Activity and so fails an instanceof test. It would also decide for the caller something the caller knows better. A third option, an overload with a flags parameter for every one-shot method, would double the public surface for one concern. It would also leave the serviceIntroduction variants with awkward signatures.

To apply the flags uniformly, I route every one-shot start through one private method. It adds launchFlags to the Intent when they are non-zero and then calls packageContext.startActivity. The zero check is not strictly needed, because addFlags with zero ORs in nothing. I keep it anyway, because it makes plain that the default path leaves the Intent untouched. Each one-shot method then calls this helper instead of startActivity directly. In topFragment the helper runs after the existing addFlags of FLAG_ACTIVITY_CLEAR_TOP, so the two sets combine by OR and CLEAR_TOP is never lost.

The five serviceIntroduction variants each repeat the general method with a fixed dataType. The comment in serviceIntroduction already says they are the same call with dataType fixed to Top, Service, Video, Banner or News. Rather than reroute six identical bodies to the helper, I make the five variants call serviceIntroduction with their literal. That leaves one launch site for ServiceIntroductionActivity, so the flags are applied in one place and cannot drift between copies. I reword the comment from "are the same call" to say they pass through here, which is now literally true. The extras put under dataType and dataId stay byte for byte the same, since the same strings reach the same putExtra calls.

For the builder style, I add launchFlags in buildTop, right after the Intent is created and beforePageUrl is put. I do it there rather than in start. start currently passes this.intent straight to startActivity even when buildTop never ran. Touching the Intent inside start would add a new failure point on that path, while buildTop always has a fresh, non-null Intent in hand. Any later addFlags calls in the chain still OR their bits on top, and a second buildTop replaces the Intent and seeds it again with the same launchFlags. So the start comment, which says it starts whatever the last buildTop prepared, including flags added since, stays accurate.

Some comments need mending. The packageContext comment claims only the builder path can add the flag, and that stops being true, so I reword it to point at launchFlags as the way for non-Activity callers and at addFlags on the builder path. The new field and the new constructor get short comments saying the flags are added on top of whatever a method sets itself, and that zero means nothing is added. The buildTop doc gains a sentence that the Intent starts out carrying the constructor's flags.

Take an example. Today, with an application context, new StartActivityUtil(appContext).videoPlayer("v1") builds an Intent for VideoPlayerActivity with videoId "v1" and flags 0. The platform then refuses to start it from that context. Under the new lines the same call still yields flags 0, so nothing changes for it. new StartActivityUtil(appContext, Intent.FLAG_ACTIVITY_NEW_TASK).videoPlayer("v1"), however, yields the same extras with flags equal to FLAG_ACTIVITY_NEW_TASK, and the start succeeds.

A second example runs through topFragment. new StartActivityUtil(ctx).topFragment(R.id.item_base_navigation_wifi, viewName) today and afterwards gives bnvItemId equal to the wifi id, shouldTransaction true and flags equal to FLAG_ACTIVITY_CLEAR_TOP. With the two-argument constructor and FLAG_ACTIVITY_NEW_TASK, the flags become CLEAR_TOP OR NEW_TASK. The item id mapping, where anything outside the four listed ids becomes item_base_navigation_home, is untouched.

On the builder path, a call like util.buildTop(Constants.VIEW_NAME.SPLASH) followed by addFlags and start behaves as before for a one-argument instance. A two-argument instance's Intent already holds launchFlags before the caller's addFlags, and the result is the OR of both.

Edge cases are few. Callers may pass any int. The helper does not validate or filter bits, because the platform already defines what each flag means and filtering here would only hide mistakes. Passing zero explicitly is the same as using the old constructor. Flags never remove anything a method sets, since addFlags only ORs. No extra key, extra value or target class changes, so the receiving activities read exactly what they read now.

A test should capture the Intent handed to startActivity through a mock or recording Context. With the one-argument constructor, it should check that every one-shot method produces flags 0, except topFragment, which produces exactly FLAG_ACTIVITY_CLEAR_TOP. With the two-argument constructor and FLAG_ACTIVITY_NEW_TASK, every method's flags should contain NEW_TASK and topFragment's should also keep CLEAR_TOP. The serviceIntroductionBanner call should still carry dataType "Banner" and the given dataId. A buildTop chain with a later addFlags should show both the constructor's flags and the chained ones, and a repeated buildTop should start again from just the constructor's flags.

@@ -28,10 +28,15 @@
 
     /**
      * Used both to build every Intent and to start it. On Android, starting an activity from a
-     * non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws, and only the builder path lets a
-     * caller add that flag.
+     * non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws, so such a caller passes that flag
+     * as launchFlags, or adds it on the builder path with addFlags.
      */
     private final Context packageContext;
+    /**
+     * Flags added to every Intent this instance starts, one-shot or built with buildTop. Zero means
+     * none are added.
+     */
+    private final int launchFlags;
     /**
      * Builder state. It stays null until buildTop runs, and it is reused by every start call until
      * the next buildTop replaces it.
@@ -39,7 +44,16 @@
     private Intent intent;
 
     public StartActivityUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but launchFlags, for example Intent.FLAG_ACTIVITY_NEW_TASK, are
+     * added on top of any flags a method sets itself.
+     */
+    public StartActivityUtil(Context context, int launchFlags) {
         this.packageContext = context;
+        this.launchFlags = launchFlags;
     }
 
     /**
@@ -52,7 +66,7 @@
         intent.putExtra("requestUrl", requestUrl);
         intent.putExtra("title", webViewTitle);
         intent.putExtra("viewName", viewName);
-        packageContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -67,69 +81,54 @@
         // this entry point apart from a plain web view launch.
         intent.putExtra("isJapanInfo", true);
         intent.putExtra("rssGuid", guid);
-        packageContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
      * ServiceIntroductionActivityへ遷移します。
      */
     public void serviceIntroduction(String dataType, String dataId) {
-        // General form that takes any dataType. The five methods below are the same call with
+        // General form that takes any dataType. The five methods below pass through here with
         // dataType fixed to Top, Service, Video, Banner or News.
         Intent intent = new Intent(packageContext, ServiceIntroductionActivity.class);
         intent.putExtra("dataType", dataType);
         intent.putExtra("dataId", dataId);
-        packageContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
      * ServiceIntroductionActivityへ遷移します。
      */
     public void serviceIntroductionTop(String dataId) {
-        Intent intent = new Intent(packageContext, ServiceIntroductionActivity.class);
-        intent.putExtra("dataType", "Top");
-        intent.putExtra("dataId", dataId);
-        packageContext.startActivity(intent);
+        serviceIntroduction("Top", dataId);
     }
 
     /**
      * ServiceIntroductionActivityへ遷移します。
      */
     public void serviceIntroductionService(String dataId) {
-        Intent intent = new Intent(packageContext, ServiceIntroductionActivity.class);
-        intent.putExtra("dataType", "Service");
-        intent.putExtra("dataId", dataId);
-        packageContext.startActivity(intent);
+        serviceIntroduction("Service", dataId);
     }
 
     /**
      * ServiceIntroductionActivityへ遷移します。
      */
     public void serviceIntroductionVideo(String dataId) {
-        Intent intent = new Intent(packageContext, ServiceIntroductionActivity.class);
-        intent.putExtra("dataType", "Video");
-        intent.putExtra("dataId", dataId);
-        packageContext.startActivity(intent);
+        serviceIntroduction("Video", dataId);
     }
 
     /**
      * ServiceIntroductionActivityへ遷移します。
      */
     public void serviceIntroductionBanner(String dataId) {
-        Intent intent = new Intent(packageContext, ServiceIntroductionActivity.class);
-        intent.putExtra("dataType", "Banner");
-        intent.putExtra("dataId", dataId);
-        packageContext.startActivity(intent);
+        serviceIntroduction("Banner", dataId);
     }
 
     /**
      * ServiceIntroductionActivityへ遷移します。
      */
     public void serviceIntroductionNews(String dataId) {
-        Intent intent = new Intent(packageContext, ServiceIntroductionActivity.class);
-        intent.putExtra("dataType", "News");
-        intent.putExtra("dataId", dataId);
-        packageContext.startActivity(intent);
+        serviceIntroduction("News", dataId);
     }
 
     /**
@@ -138,7 +137,7 @@
     public void videoPlayer(String videoId) {
         Intent intent = new Intent(packageContext, VideoPlayerActivity.class);
         intent.putExtra("videoId", videoId);
-        packageContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -149,7 +148,7 @@
         // The VIEW_NAME enum value is put under the key beforePageUrl as a Serializable extra, and
         // TopActivity has to read it back from that key.
         intent.putExtra("beforePageUrl", viewName);
-        packageContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -175,7 +174,8 @@
         intent.putExtra("bnvItemId", itemId);
         //以前のActivityを終了させるために追加
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        packageContext.startActivity(intent);
+        // launchFlags are ORed on top, so CLEAR_TOP is always kept.
+        launch(intent);
     }
 
     /**
@@ -183,16 +183,30 @@
      */
     public void tutorial() {
         Intent intent = new Intent(packageContext, TutorialActivity.class);
-        packageContext.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Adds launchFlags, if any, to a one-shot Intent and starts it.
+     */
+    private void launch(Intent launchIntent) {
+        if (launchFlags != 0) {
+            launchIntent.addFlags(launchFlags);
+        }
+        packageContext.startActivity(launchIntent);
     }
 
     /**
      * Starts a new builder chain and throws away any Intent a previous chain left behind. It
-     * returns this so the calls can be chained.
+     * returns this so the calls can be chained. The new Intent already carries launchFlags, and
+     * later addFlags calls are ORed on top of them.
      */
     public StartActivityUtil buildTop(Constants.VIEW_NAME viewName) {
         intent = new Intent(packageContext, TopActivity.class);
         intent.putExtra("beforePageUrl", viewName);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
         return this;
     }
 
